The session report's arrangement of domains and tasks is spelled out by hand in several separate places. The constructor has one field and one score call per task. The table uses hand-counted row spans of 2, 4 and 3. The chart hard-codes 13 columns, separators after columns 4 and 9, and heading centres at 2, 6.5 and 11. Moving, adding or regrouping a task means changing all of these in step, and one slip shifts table cells into wrong columns or misplaces chart lines.

I want one description of the domains and their tasks to drive scoring, the chart and the table. The rendered report should stay as it is. The exception is the chart's heading bands, which should each cover only their own domain.

Today the task set is written out in several independent forms. The constructor holds four paired arrays (m_apm, m_vgr, m_rvgr, m_est) and four single files (m_spatialSpan, m_Bob, m_OH, m_OHA). It makes eight explicit storeTaskScore calls, the four paired ones each with its own inter-limb flag, plus a storeTMTaskScore call. fillInReport then lists the same tasks again as a sequence of addCell, setRowSpan, addRow and heavyBorder calls. Its comment already warns that if a span and its rows differ, later cells shift into the wrong columns.

createImageBars builds a third copy of the order as a list of nine tasks. Beside it sit the literal 1.0f/13.0f, the separator lines at barWidth*4 and barWidth*9, and the headings at barWidth*2, 6.5 and 11. A comment there says these positions depend on the bar order above. Nothing ties these copies together except care.

So the weakness is structural: the domain grouping and the kind of each task are facts the file states four times. I want to state them once, as a static list of domains. Each domain has a heading and an ordered list of tasks, and each task carries a layout. The layouts are per-arm with an inter-limb score, per-arm without one (matching), single score, and trail making. A per-arm layout takes two chart columns and the others take one.

From that list everything else follows. The constructor loops over it to find files, with getRL for paired layouts and getUni for single ones, and again to store scores. The table loops over it to add rows. The chart derives its column count, separators and heading centres from cumulative column counts.

I considered keeping the eight file fields and only driving the table and chart from the list. Then the constructor would still need a hand-written call per task, and a mapping from task to field would be needed anyway to fill a row. Replacing the fields with two maps keyed by task is simpler: m_hmPairedFiles holds {left, right} arrays and m_hmSingleFiles holds single files. The fields are private, so nothing outside depends on them. The trails files stay as they are, because they are split by isTrailsA and isTrailsB rather than by task type.

While merging, I notice that addBilateralScores differs from addInterLimbScores only in always writing N/A for IL. addInterLimbScores writes N/A whenever m_hmScoreIL has no entry for the task. Matching is stored with bInterLimb false and never gets an entry. So one method, renamed addPairedScores, gives identical cells for matching and for the three inter-limb tasks, and the near-duplicate can go. Its doc comment has to say why IL is N/A for matching. A small dispatcher, addTaskRow, picks addPairedScores, addUnilateralScore or addTMTaskScore by layout. A matching helper, storeScore, picks the storeTaskScore overload or storeTMTaskScore, and passes true for the inter-limb flag only for the inter-limb layout. That keeps reaching, visual_reverse and spasticity true and matching false, as today.

The table rules have to reproduce today's borders exactly. Currently the Sensory and Motor domain cells get heavyBorder, and so do the cells of their last rows (spasticity and hit_avoid). The Cognitive cell and the spatial_span row do not. The general rule is that every domain except the last gets the heavy separator, on its domain cell and on its last task row.

The loop calls row = table.addRow() before each task. For the first task of a domain it first adds the domain cell with setRowSpan equal to that domain's task count, which gives 2, 4 and 3 for the present list. That means the stray table.addRow() just before "Add tasks" moves into the loop, so the first task row is assigned to row like the rest. A domain with a single task would get heavyBorder on its domain cell twice, which only sets the same width again. The forEachRemaining lambda captures only this, not row, so reassigning row in the loop is fine.

For the chart, I compute an array of domain start columns plus the final total. With the present list that is 0, 4, 9, 13, so barWidth is 1.0f/13, exactly the same float as 1.0f/13.0f. Separator lines go at the start of every domain but the first, which is barWidth*4 and barWidth*9 as now. Heading centres are barWidth times the midpoint of each domain's start and end: 2, 6.5 and 11 as now.

The bar loop walks a flat list of entries in domain order, which is the same nine tasks in the same order as the current list. The reservation for a task without stored scores changes from one barWidth to the layout's column count, so a missing per-arm task would keep both its columns. The constructor stores every task, so that branch is probably never taken today, but with one column it would shift every later bar.

The heading band rectangles are the one deliberate visual difference. PlotRect takes x, y, width and height here, as the bar rectangles show: xBar+barBorder, 0, a width and barScore. The current bands are (0, 6, 4·bw, 1), (4·bw, 6, 9·bw, 1) and (9·bw, 6, 13·bw, 1). The third therefore runs from 9/13 to 22/13, far past the x range of 1. With widths derived from each domain, they become 4, 5 and 4 columns wide and end exactly at 4/13, 9/13 and 1. The bands have neither fill nor border colour, so the rendered image probably does not change. Their rect-then-text order per domain no longer matters once the bands do not overlap neighbouring headings.

Two examples show the effect. With the present list and a full set of exams, the old and new code both draw 13 columns with lines at 4/13 ≈ 0.308 and 9/13 ≈ 0.692. The headings sit at about 0.154, 0.5 and 0.846, and the table shows Sensory spanning 2 rows, Motor 4 and Cognitive 3 with the same borders.

Now suppose a maintainer later moves spasticity into Motor. Under the current lines that means editing the Sensory and Motor spans, moving the heavy border calls, shifting the separator from barWidth*4 to barWidth*2, and recomputing two heading centres. Forgetting any one corrupts the table or chart. Under the new lines only the domain list changes: spans become 1 and 5, the separator falls at column 2, and the centres follow.

Score computation order changes from object_hit first to the domain order. Each score is stored in its own map entry, and getTaskScoreAndPercentile probably has no cross-task side effects, so the values should be the same. That is worth pinning in a test.

A test should pin down three things: the stored scores for a mixed session, the table's row spans and border widths per domain, and that a session missing one arm still shows N/A for that side and for IL. The existing generateSessionReport entry point is untouched, so current callers keep working and can serve as the harness.

Comments that become false have to be rewritten. These are the field doc naming m_vgr, m_rvgr and m_est, the constructor note about four paired tasks, the row-span note in fillInReport, the createImageBars doc that fixes 13 columns, and the separator note about bar order.

@@ -53,22 +53,15 @@
 public class SessionReportbuilder2 extends ReportBuilderBase
 {
     /**
-     * Paired exams for arm-specific tasks, with index 0 the left-arm file and index 1 the right;
-     * either slot is null when that arm has no exam, and m_vgr, m_rvgr and m_est use the same
-     * layout.
-     */
-    private DBFile[] m_apm;
-    private DBFile[]  m_vgr;
-    private DBFile[]  m_rvgr;
-    private DBFile[]  m_est;
-    /**
-     * Exams for tasks scored once per session; each holds the first file of its task type, or
-     * null.
-     */
-    private DBFile    m_spatialSpan;
-    private DBFile    m_Bob;
-    private DBFile    m_OH;
-    private DBFile    m_OHA;
+     * Paired exams for arm-specific tasks, keyed by task, with index 0 the left-arm file and
+     * index 1 the right; either slot is null when that arm has no exam.
+     */
+    private HashMap<StandardTaskInfo.TASK,DBFile[]> m_hmPairedFiles = new HashMap<>();
+    /**
+     * Exams for tasks scored once per session, keyed by task; each holds the first file of its
+     * task type, or null.
+     */
+    private HashMap<StandardTaskInfo.TASK,DBFile> m_hmSingleFiles = new HashMap<>();
     /**
      * Trails A and Trails B parts of trail making, each the first matching file or null.
      */
@@ -108,6 +101,98 @@
         hmInitials.put(StandardTaskInfo.TASK.spasticity, "EST");
     }
 
+    /**
+     * How a task is scored and shown: per arm with an inter-limb score, per arm without one, a
+     * single score, or trail making built from its Trails A and B parts.
+     */
+    private enum TaskLayout
+    {
+        INTER_LIMB(2),
+        BILATERAL(2),
+        UNILATERAL(1),
+        TRAILS(1);
+
+        private final int m_columns;
+
+        TaskLayout(int columns)
+        {
+            m_columns = columns;
+        }
+
+        /**
+         * Chart columns the task takes: one per arm for per-arm tasks, otherwise one.
+         */
+        int getColumns()
+        {
+            return m_columns;
+        }
+
+        /**
+         * True for tasks scored per arm, which are stored as {left, right}.
+         */
+        boolean isPaired()
+        {
+            return m_columns == 2;
+        }
+    }
+
+    /**
+     * One task of a domain together with how it is laid out.
+     */
+    private static class TaskEntry
+    {
+        final StandardTaskInfo.TASK task;
+        final TaskLayout layout;
+
+        TaskEntry(StandardTaskInfo.TASK task, TaskLayout layout)
+        {
+            this.task = task;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * A heading of the chart and table with its tasks, in the order they are drawn and listed.
+     */
+    private static class Domain
+    {
+        final String name;
+        final List<TaskEntry> tasks;
+
+        Domain(String name, TaskEntry... tasks)
+        {
+            this.name = name;
+            this.tasks = Arrays.asList(tasks);
+        }
+
+        /**
+         * Chart columns taken by all tasks of the domain.
+         */
+        int getColumns()
+        {
+            return tasks.stream().mapToInt(entry -> entry.layout.getColumns()).sum();
+        }
+    }
+
+    /**
+     * The single description of the report layout: the constructor scores these tasks, the chart
+     * draws them left to right and the table lists them top to bottom, each grouped under its
+     * domain. Row spans, separator lines and heading positions all follow from it.
+     */
+    private static final List<Domain> DOMAINS = Arrays.asList(
+            new Domain("Sensory",
+                    new TaskEntry(StandardTaskInfo.TASK.matching, TaskLayout.BILATERAL),
+                    new TaskEntry(StandardTaskInfo.TASK.spasticity, TaskLayout.INTER_LIMB)),
+            new Domain("Motor",
+                    new TaskEntry(StandardTaskInfo.TASK.reaching, TaskLayout.INTER_LIMB),
+                    new TaskEntry(StandardTaskInfo.TASK.ball_on_bar, TaskLayout.UNILATERAL),
+                    new TaskEntry(StandardTaskInfo.TASK.object_hit, TaskLayout.UNILATERAL),
+                    new TaskEntry(StandardTaskInfo.TASK.hit_avoid, TaskLayout.UNILATERAL)),
+            new Domain("Cognitive",
+                    new TaskEntry(StandardTaskInfo.TASK.visual_reverse, TaskLayout.INTER_LIMB),
+                    new TaskEntry(StandardTaskInfo.TASK.trail_making, TaskLayout.TRAILS),
+                    new TaskEntry(StandardTaskInfo.TASK.spatial_span, TaskLayout.UNILATERAL)));
+
     private static List<DBFile> getKSTExams (Patient pat)
     {
         List<DBFile> files = pat.getFiles(DBFile::isExamFile);
@@ -130,14 +215,16 @@
         super(pat, files);
 
         // For each task, find the relevant pair of L/R exam files.  Allow for single exams where the coordinating file from the opposite arm does not exist
-        m_apm = getRL(files, StandardTaskInfo.TASK.matching);
-        m_vgr = getRL(files, StandardTaskInfo.TASK.reaching);
-        m_rvgr = getRL(files, StandardTaskInfo.TASK.visual_reverse);
-        m_est = getRL(files, StandardTaskInfo.TASK.spasticity);
-        m_spatialSpan = getUni(files, StandardTaskInfo.TASK.spatial_span);
-        m_Bob = getUni(files, StandardTaskInfo.TASK.ball_on_bar);
-        m_OH = getUni(files, StandardTaskInfo.TASK.object_hit);
-        m_OHA = getUni(files, StandardTaskInfo.TASK.hit_avoid);
+        for (Domain domain : DOMAINS)
+        {
+            for (TaskEntry entry : domain.tasks)
+            {
+                if (entry.layout.isPaired())
+                    m_hmPairedFiles.put(entry.task, getRL(files, entry.task));
+                else if (entry.layout == TaskLayout.UNILATERAL)
+                    m_hmSingleFiles.put(entry.task, getUni(files, entry.task));
+            }
+        }
         // Trail making files are split into A and B by StandardTaskInfo; a file that is neither is
         // left out.
         List<DBFile> trails = Arrays.stream(files).filter(dbFile -> StandardTaskInfo.getStandardTaskType(dbFile) == StandardTaskInfo.TASK.trail_making).collect(Collectors.toList());
@@ -146,17 +233,12 @@
 
         m_session = session;
 
-        // Scores are computed once, here, so the chart and the table read the same values. Of the
-        // four paired tasks, only matching passes false and so never gets an inter-limb score.
-        storeTaskScore(StandardTaskInfo.TASK.object_hit, m_OH);
-        storeTaskScore(StandardTaskInfo.TASK.hit_avoid, m_OHA);
-        storeTaskScore(StandardTaskInfo.TASK.ball_on_bar, m_Bob);
-        storeTaskScore(StandardTaskInfo.TASK.spatial_span, m_spatialSpan);
-        storeTaskScore(StandardTaskInfo.TASK.reaching, m_vgr[0], m_vgr[1], true);
-        storeTaskScore(StandardTaskInfo.TASK.matching, m_apm[0], m_apm[1], false);
-        storeTaskScore(StandardTaskInfo.TASK.visual_reverse, m_rvgr[0], m_rvgr[1], true);
-        storeTaskScore(StandardTaskInfo.TASK.spasticity, m_est[0], m_est[1], true);
-        storeTMTaskScore();
+        // Scores are computed once, here, so the chart and the table read the same values. Only
+        // tasks laid out as INTER_LIMB get an inter-limb score; matching is BILATERAL and never
+        // does.
+        for (Domain domain : DOMAINS)
+            for (TaskEntry entry : domain.tasks)
+                storeScore(entry);
     }
 
     /**
@@ -267,43 +349,32 @@
         // Because each domain cell spans its rows, the rows after a domain's first one hold six
         // cells. These are code, task type and protocol, then either L, R and IL or one score cell
         // spanning all three.
-        table.addRow();
-
-        // Add tasks
-        Cell2 domainCell = table.addCell("Sensory");
-        // The row spans, 2 for Sensory, 4 for Motor and 3 for Cognitive, equal the number of task
-        // rows added under each domain; if a span and its rows differ, later cells shift into the
-        // wrong columns.
-        domainCell.setRowSpan(2);
-        heavyBorder(domainCell);
-        addBilateralScores(table, StandardTaskInfo.TASK.matching, m_apm);
-        row = table.addRow();
-        // Spasticity is the last Sensory row, so its cells get the heavy bottom border that
-        // separates domains.
-        addInterLimbScores(table, StandardTaskInfo.TASK.spasticity, m_est);
-        row.getCells().getIterator().forEachRemaining(o -> heavyBorder((Cell2) o));
-        table.addRow();
-
-        domainCell = table.addCell("Motor");
-        domainCell.setRowSpan(4);
-        heavyBorder(domainCell);
-        addInterLimbScores(table, StandardTaskInfo.TASK.reaching, m_vgr);
-        table.addRow();
-        addUnilateralScore(table, StandardTaskInfo.TASK.ball_on_bar, m_Bob);
-        table.addRow();
-        addUnilateralScore(table, StandardTaskInfo.TASK.object_hit, m_OH);
-        row = table.addRow();
-        addUnilateralScore(table, StandardTaskInfo.TASK.hit_avoid, m_OHA);
-        // Hit-avoid closes the Motor group and gets the heavy border; the first Cognitive row is
-        // started on the same line.
-        row.getCells().getIterator().forEachRemaining(o -> heavyBorder((Cell2) o));        table.addRow();
-
-        table.addCell("Cognitive").setRowSpan(3);
-        addInterLimbScores(table, StandardTaskInfo.TASK.visual_reverse, m_rvgr);
-        table.addRow();
-        addTMTaskScore(table);
-        table.addRow();
-        addUnilateralScore(table, StandardTaskInfo.TASK.spatial_span, m_spatialSpan);
+
+        // Add tasks, domain by domain, one row per task
+        for (int d = 0; d < DOMAINS.size(); d++)
+        {
+            Domain domain = DOMAINS.get(d);
+            // Every domain but the last ends with the heavy bottom border that separates domains,
+            // on its domain cell and on the cells of its last task row.
+            boolean bSeparate = d < DOMAINS.size() - 1;
+
+            for (int t = 0; t < domain.tasks.size(); t++)
+            {
+                row = table.addRow();
+                if (t == 0)
+                {
+                    // The domain cell spans exactly the rows of its tasks, so later cells never
+                    // shift into the wrong columns.
+                    Cell2 domainCell = table.addCell(domain.name);
+                    domainCell.setRowSpan(domain.tasks.size());
+                    if (bSeparate)
+                        heavyBorder(domainCell);
+                }
+                addTaskRow(table, domain.tasks.get(t));
+                if (bSeparate && (t == domain.tasks.size() - 1))
+                    row.getCells().getIterator().forEachRemaining(o -> heavyBorder((Cell2) o));
+            }
+        }
 
         page.getElements().add(table);
         // Leaves 15 points of space below the table.
@@ -328,11 +399,12 @@
     /**
      * Fills code, task name, protocol, L, R and IL for a task scored per arm, taking the protocol
      * name from the left exam when present, else from the right. Scores come from the stored
-     * {left, right} array, and a NaN side becomes an N/A cell via addScoreCell. Example: reaching
-     * with only a left exam shows its left score, N/A for R and N/A for IL, since no inter-limb
-     * score was stored.
-     */
-    private void addInterLimbScores(PDFTable table, StandardTaskInfo.TASK task, DBFile[] files)
+     * {left, right} array, and a NaN side becomes an N/A cell via addScoreCell. The IL cell shows
+     * the stored inter-limb score, so it is always N/A for tasks laid out as BILATERAL, such as
+     * matching, which never get one. Example: reaching with only a left exam shows its left score,
+     * N/A for R and N/A for IL, since no inter-limb score was stored.
+     */
+    private void addPairedScores(PDFTable table, StandardTaskInfo.TASK task, DBFile[] files)
     {
         StandardTaskInfo info = StandardTaskInfo.getTaskInfo(task);
 
@@ -364,38 +436,6 @@
     }
 
     /**
-     * Same layout as addInterLimbScores, except that the IL column is always N/A; it is used for
-     * matching, which is stored without an inter-limb score.
-     */
-    private void addBilateralScores(PDFTable table, StandardTaskInfo.TASK task, DBFile[] files)
-    {
-        StandardTaskInfo info = StandardTaskInfo.getTaskInfo(task);
-
-        table.addCell(hmInitials.get(task));
-        table.addCell(info.getName());
-
-        if (files[0] != null)
-            table.addCell(StandardTaskInfo.getTaskInfo(task).getProtocolTranslatedName(files[0]));
-        else if (files[1] != null)
-            table.addCell(StandardTaskInfo.getTaskInfo(task).getProtocolTranslatedName(files[1]));
-        else
-        {
-            // No exam for the task: protocol, L, R and IL are all N/A.
-            table.addCell("", PROPERTY_NA);
-            table.addCell("", PROPERTY_NA);
-            table.addCell("", PROPERTY_NA);
-            table.addCell("", PROPERTY_NA);
-            return;
-        }
-
-        double[] scores = m_hmScores.get(task);
-        for(double score: scores)
-            addScoreCell(table, score);
-
-        table.addCell("",  PROPERTY_NA);
-    }
-
-    /**
      * The single score cell spans the L, R and IL columns. With no exam, the protocol is N/A and
      * the stored score is NaN, so the spanning cell is N/A as well.
      */
@@ -417,6 +457,50 @@
         double score =  m_hmScores.get(task)[0];
         Cell2 cell2 = addScoreCell(table, score);
         cell2.setColumnSpan(3);
+    }
+
+    /**
+     * Adds the code, task, protocol and score cells of one task row, as its layout requires.
+     */
+    private void addTaskRow(PDFTable table, TaskEntry entry)
+    {
+        switch (entry.layout)
+        {
+            case INTER_LIMB:
+            case BILATERAL:
+                addPairedScores(table, entry.task, m_hmPairedFiles.get(entry.task));
+                break;
+            case TRAILS:
+                addTMTaskScore(table);
+                break;
+            default:
+                addUnilateralScore(table, entry.task, m_hmSingleFiles.get(entry.task));
+                break;
+        }
+    }
+
+    /**
+     * Computes and stores the scores of one task from its exams, as its layout requires; only
+     * INTER_LIMB tasks ask for an inter-limb score.
+     */
+    private void storeScore(TaskEntry entry)
+    {
+        switch (entry.layout)
+        {
+            case INTER_LIMB:
+            case BILATERAL:
+            {
+                DBFile[] pair = m_hmPairedFiles.get(entry.task);
+                storeTaskScore(entry.task, pair[0], pair[1], entry.layout == TaskLayout.INTER_LIMB);
+                break;
+            }
+            case TRAILS:
+                storeTMTaskScore();
+                break;
+            default:
+                storeTaskScore(entry.task, m_hmSingleFiles.get(entry.task));
+                break;
+        }
     }
 
     /**
@@ -587,9 +671,9 @@
 
     /**
      * Draws the stored scores as a 1000 by 400 pixel bar chart and writes it to tmp2.png. The X
-     * range 0 to 1 is cut into 13 equal columns: two each for matching, spasticity, reaching and
-     * reverse visual, and one each for the five single-score tasks. They come in the order below,
-     * which matches the table rows.
+     * range 0 to 1 is cut into equal columns, two for each per-arm task and one for each
+     * single-score task, 13 with the present DOMAINS. They come in DOMAINS order, which the table
+     * rows follow too.
      */
     private void createImageBars() throws IOException
     {
@@ -599,34 +683,34 @@
         Plot plot = new Plot(new Rectangle2D.Double(0.1, 0.01, 0.8, 0.78));
         plot.setBorderWidth(0.001);
 
+        // Column where each domain starts, plus the total at the end; with the present DOMAINS
+        // Sensory takes columns 0 to 4, Motor 4 to 9 and Cognitive 9 to 13.
+        int[] domainStarts = new int[DOMAINS.size() + 1];
+        for (int d = 0; d < DOMAINS.size(); d++)
+            domainStarts[d + 1] = domainStarts[d] + DOMAINS.get(d).getColumns();
+
         // barBorder leaves a tenth of a column empty on each side of a bar.
-        float barWidth = 1.0f/13.0f;
+        float barWidth = 1.0f/domainStarts[DOMAINS.size()];
         float xBar = 0;
         // Bars are clipped at 6, and the Y range runs to 7 so that the band from 6 to 7 holds the
         // domain headings.
         float maxScore = 6;
         float barBorder = barWidth/10f;
 
-        List<StandardTaskInfo.TASK> order = new ArrayList<>();
-        order.add(StandardTaskInfo.TASK.matching);
-        order.add(StandardTaskInfo.TASK.spasticity);
-        order.add(StandardTaskInfo.TASK.reaching);
-        order.add(StandardTaskInfo.TASK.ball_on_bar);
-        order.add(StandardTaskInfo.TASK.object_hit);
-        order.add(StandardTaskInfo.TASK.hit_avoid);
-        order.add(StandardTaskInfo.TASK.visual_reverse);
-        order.add(StandardTaskInfo.TASK.trail_making);
-        order.add(StandardTaskInfo.TASK.spatial_span);
+        List<TaskEntry> order = new ArrayList<>();
+        for (Domain domain : DOMAINS)
+            order.addAll(domain.tasks);
 
         plot.setRealYLimits(0, maxScore+1);
         plot.setRealXLimits(0, 1);
 
-        for(StandardTaskInfo.TASK task: order)
-        {
+        for(TaskEntry entry: order)
+        {
+            StandardTaskInfo.TASK task = entry.task;
             if (m_hmScores.get(task) == null)
             {
-                // save column for missing task
-                xBar += barWidth;
+                // save all of the task's columns when it has no stored scores
+                xBar += barWidth * entry.layout.getColumns();
                 continue;
             }
 
@@ -690,23 +774,27 @@
             }
         }
 
-        // Domain separator lines and the header band at the top
-        plot.add(new PlotLine(new Line2D.Double(barWidth*4, 0, barWidth*4, 1), 0.001, Color.gray));
-        // Lines after column 4 and column 9 separate Sensory (APM, EST), Motor (VGR, BB, OH, OHA)
-        // and Cognitive (RVGR, TM, SS); these positions depend on the bar order above.
-        plot.add(new PlotLine(new Line2D.Double(barWidth*9, 0, barWidth*9, 1), 0.001, Color.gray));
+        // Domain separator lines and the header band at the top. A line sits at the start of every
+        // domain but the first, so with the present DOMAINS the lines after column 4 and column 9
+        // separate Sensory (APM, EST), Motor (VGR, BB, OH, OHA) and Cognitive (RVGR, TM, SS).
+        for (int d = 1; d < DOMAINS.size(); d++)
+        {
+            double xLine = barWidth*domainStarts[d];
+            plot.add(new PlotLine(new Line2D.Double(xLine, 0, xLine, 1), 0.001, Color.gray));
+        }
         // The horizontal line sits at 6/7 ≈ 0.857 of the height, the base of the heading band,
         // which matches a real score of 6.
         plot.add(new PlotLine(new Line2D.Double(0, 1.0f/(maxScore+1.0f)*maxScore, 1.0, 1.0f/(maxScore+1.0f)*maxScore), 0.001, Color.gray));
 
-        plot.add(new PlotRect(0.0, maxScore, barWidth*4, 1, null, null, 0,false));
-        plot.add(new PlotRect(barWidth*4, maxScore, barWidth*9, 1, null, null, 0,false));
-        plot.add(new PlotRect(barWidth*9, maxScore, barWidth*13, 1, null, null, 0,false));
-        // Each heading is centred over its domain: 2 is the middle of columns 0 to 4, 6.5 of
-        // columns 4 to 9, and 11 of columns 9 to 13.
-        plot.add(new PlotText("Sensory", new Point2D.Double(barWidth*2, 0.94), 0.09));
-        plot.add(new PlotText("Motor", new Point2D.Double(barWidth*6.5, 0.94), 0.09));
-        plot.add(new PlotText("Cognitive", new Point2D.Double(barWidth*11, 0.94), 0.09));
+        // Each heading band spans just its domain's columns, and each heading is centred over its
+        // domain: with the present DOMAINS the centres fall at columns 2, 6.5 and 11.
+        for (int d = 0; d < DOMAINS.size(); d++)
+        {
+            int columns = domainStarts[d + 1] - domainStarts[d];
+            plot.add(new PlotRect(barWidth*domainStarts[d], maxScore, barWidth*columns, 1, null, null, 0,false));
+            double xCentre = barWidth*((domainStarts[d] + domainStarts[d + 1])/2.0);
+            plot.add(new PlotText(DOMAINS.get(d).name, new Point2D.Double(xCentre, 0.94), 0.09));
+        }
 
         plot.setBorder(Plot.SIDE.TOP, 0.0);
 
